AccessoryPanel spells out its six accessory types again and again: every lifecycle call, the state load and save, and the choice of editor on showing and on saving each carry their own list. Supporting another type means finding all of them, and one that is missed compiles quietly, leaving an editor that never discards, never restores its state or never writes its values back. We want everything the panel must know about a type, beyond its editor and tab, stated once, with every operation following from it. Callers, saved state, call order and tab behaviour must stay exactly as today.

The panel holds six editors, and many of its methods exist to pass a call on to all of them. discard, setAutoSave, addChangeListener, setEditing, beginEdit, cancelEdit, loadState, saveState and the null case of setAccessory each name turnoutPanel, signalPanel, relayPanel, decouplerPanel, turntablePanel and transferTablePanel in turn. That makes nine hand-kept lists, and applyAccessory and prepareAccessory add two switches over the same six constants.

The trouble is that nothing ties these eleven places together. If a seventh type arrives and its line is missing from cancelEdit, the class still compiles and that editor keeps its edits after a cancel. If its case is missing from applyAccessory, the default branch swallows it, and if it is missing from prepareAccessory, the accessory comes back unfilled. The silent default is right for UNKNOWN, but it also hides a forgotten type.

I want one entry per type that carries everything that differs: the name of its child element, the editor for the shared lifecycle calls, how to enable its tab, how to clear it, how to show an accessory and how to write values back. Each method then walks the entries or looks one up. I call the entry TypeSlot and keep the entries in a map from ItemType, filled at the end of the constructor, once the editors and tabs all exist. That order matters, because the lambdas refer to final fields that must already be assigned.

Keeping the lists and turning only the switches into a lookup would be smaller, but it leaves nine places to forget. Throwing from the default branches would expose a missing case, but only at run time, and it would break UNKNOWN, which today passes through both switches without harm. Neither reaches the lifecycle lists, where an omission is hardest to notice.

The type-specific calls cannot be folded into one shared call. Filling goes through fillAccessory for a turnout, applyToAccessory for a signal, buildAccessory for a relay, collectSettings for a decoupler, toState for a turntable and prepare for a transfer table, each with its own cast. Some of the casts also differ between showing and filling: a turnout is shown as Turnout but filled as TurnoutModel, a signal as Signal and then SpeedControl. So I keep each expression as it stands and store it as a function in the slot, leaving overload choice and cast failures where they are.

Clearing deserves the same care. The null case calls show with a null cast to Configurable2, while the ordinary path mostly casts to a narrower type. Reusing the show function with null could pick a different overload in some editor. A separate clear function costs one line per type and avoids that question.

For the lifecycle calls I type the editor as EditorModel, the interface this panel itself implements. The six editors already answer the same calls with the same arguments, so they probably all implement it, and the compiler settles that at once. I am less sure which parameter type enableOnlyTab takes, so I do not pass it the slot's EditorModel. Each slot has a small enable function that passes the concrete field, just as the switch does.

Iteration order needs a decision. An EnumMap looks natural for enum keys, but it would walk the types in the order ItemType declares them, which need not be the order used here. If two editors react to the same call, for instance by notifying a listener, a new order could become noticeable. A LinkedHashMap filled in the present sequence keeps turnout first and transfer table last. In addChangeListener the tabs are still registered after all the editors.

The stored names must not move. loadState and saveState use turnout, signal, relay, decoupler, turntable and transfertable, the last without a dot. I put those literals in the slots, so reading and writing take the same string and can no longer drift apart. loadState keeps passing false to getChild and saveState keeps passing true, and both still skip a null element.

There is one trap in replacing a switch with a map. Switching on a null enum throws a NullPointerException, whereas a map lookup with null quietly gives null. So prepareAccessory with a real accessory before any type is set fails today, and a plain lookup would return that accessory unfilled as if it had been saved. currentSlot therefore passes currentType through Objects.requireNonNull. applyAccessory with a null type still fails too, after storing it, as now. UNKNOWN is different: it simply has no slot.

Take applyAccessory with ItemType.SIGNAL and a signal. Today the switch goes to its SIGNAL case, enables only signalPanel and calls signalPanel.show with the accessory cast to Signal. Afterwards currentSlot finds the SIGNAL entry, its enable function makes the same enableOnlyTab call and its show function makes the same cast and call, in that order. A following prepareAccessory with the same object reaches applyToAccessory with the SpeedControl cast under both forms. With ItemType.UNKNOWN, both forms store the type, leave tabs and editors alone, and prepareAccessory hands the accessory back as it came.

For state, take an element that holds a transfertable child. Today transferTablePanel.loadState receives config.getChild("transfertable", false) as the sixth call. Afterwards the loop reaches the TRANSFER_TABLE slot sixth, its configName is transfertable, and the same editor receives the same child. Had I derived the name from the enum constant, the lookup would ask for a different name and saved state would be lost, which is why the name is written out.

Nothing changes for callers. The constructor still takes a TrainController and an AccessoryView, which matters because AccessoryEditor in the neighbouring editor package builds the panel with exactly two arguments as its detailPanel. The public methods keep their signatures. The comment on currentType speaks of a branch in prepareAccessory, which would no longer be true, so it has to speak of the slot instead. The remark in loadState about matching names needs the same attention.

A test should pin down the wiring, since a slot paired with the wrong editor is a mistake this form still allows. For each of the six types, applying an accessory and then preparing it should reach that type's editor and no other. A save should produce the six child names as written today, and a load should hand each child back to its own editor. Beyond that, UNKNOWN should return the given accessory untouched, and preparing a real accessory before any type is set should still throw.

@@ -9,6 +9,12 @@
  * save go to all six editors.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -36,7 +42,7 @@
 
 	/**
 	 * The type picked by the last applyAccessory call, or UNKNOWN after setAccessory(null). It
-	 * decides which branch prepareAccessory takes.
+	 * decides which slot applyAccessory and prepareAccessory use.
 	 */
 	private ItemType currentType;
 
@@ -48,6 +54,37 @@
 	private final TransferTableAccessoryPanel transferTablePanel;
 
 	private final TabPanel tabs;
+
+	/**
+	 * One slot per accessory type. The map keeps insertion order, so calls that go to all editors
+	 * reach them in the order in which the constructor adds them.
+	 */
+	private final Map<ItemType, TypeSlot> slots = new LinkedHashMap<>();
+
+	/**
+	 * Everything that differs between the accessory types. The shared lifecycle calls go through
+	 * panel, the type-specific ones through the functions.
+	 */
+	private static final class TypeSlot {
+		/** Name of the child element that holds the editor's state. Saved data depends on it. */
+		final String configName;
+		final EditorModel panel;
+		final Runnable enable;
+		final Runnable clear;
+		final Consumer<Accessory> show;
+		final UnaryOperator<Accessory> fill;
+
+		TypeSlot(final String configName, final EditorModel panel, final Runnable enable,
+				final Runnable clear, final Consumer<Accessory> show,
+				final UnaryOperator<Accessory> fill) {
+			this.configName = configName;
+			this.panel = panel;
+			this.enable = enable;
+			this.clear = clear;
+			this.show = show;
+			this.fill = fill;
+		}
+	}
 
 	public AccessoryPanel(final TrainController controller, final AccessoryView actions) {
 		turnoutPanel = new AccessoryEditor2(controller, actions);
@@ -67,16 +104,45 @@
 		tabs.addTab(Messages.get("turntable"), turntablePanel);
 		tabs.addTab(Messages.get("transfer.table"), transferTablePanel);
 		tabs.setTabsEnabled(false);
+
+		// The arguments are: state name, editor, enable tab, clear, show, fill.
+		slots.put(ItemType.TURNOUT, new TypeSlot("turnout", turnoutPanel,
+				() -> tabs.enableOnlyTab(turnoutPanel),
+				() -> turnoutPanel.show((Configurable2) null),
+				accessory -> turnoutPanel.show((Turnout) accessory),
+				accessory -> (Accessory) turnoutPanel.fillAccessory((TurnoutModel) accessory)));
+		slots.put(ItemType.SIGNAL, new TypeSlot("signal", signalPanel,
+				() -> tabs.enableOnlyTab(signalPanel),
+				() -> signalPanel.show((Configurable2) null),
+				accessory -> signalPanel.show((Signal) accessory),
+				accessory -> (Accessory) signalPanel.applyToAccessory((SpeedControl) accessory)));
+		slots.put(ItemType.RELAY, new TypeSlot("relay", relayPanel,
+				() -> tabs.enableOnlyTab(relayPanel),
+				() -> relayPanel.show((Configurable2) null),
+				accessory -> relayPanel.show((Relay) accessory),
+				accessory -> (Accessory) relayPanel.buildAccessory((TrackSection) accessory)));
+		slots.put(ItemType.DECOUPLER, new TypeSlot("decoupler", decouplerPanel,
+				() -> tabs.enableOnlyTab(decouplerPanel),
+				() -> decouplerPanel.show((Configurable2) null),
+				accessory -> decouplerPanel.show((LayoutItem) accessory),
+				accessory -> (Accessory) decouplerPanel.collectSettings((LayoutItem) accessory)));
+		slots.put(ItemType.TURNTABLE, new TypeSlot("turntable", turntablePanel,
+				() -> tabs.enableOnlyTab(turntablePanel),
+				() -> turntablePanel.show((Configurable2) null),
+				accessory -> turntablePanel.show((TurntableDevice) accessory),
+				accessory -> turntablePanel.toState((TurntableDevice) accessory)));
+		slots.put(ItemType.TRANSFER_TABLE, new TypeSlot("transfertable", transferTablePanel,
+				() -> tabs.enableOnlyTab(transferTablePanel),
+				() -> transferTablePanel.show((Configurable2) null),
+				accessory -> transferTablePanel.show((Configurable2) accessory),
+				accessory -> (Accessory) transferTablePanel.prepare((Configurable2) accessory)));
 	}
 
 	@Override
 	public void discard() {
-		turnoutPanel.discard();
-		signalPanel.discard();
-		relayPanel.discard();
-		decouplerPanel.discard();
-		turntablePanel.discard();
-		transferTablePanel.discard();
+		for (final TypeSlot slot : slots.values()) {
+			slot.panel.discard();
+		}
 	}
 
 	@Override
@@ -88,12 +154,9 @@
 		// Enabling auto-save enables every tab again, including tabs that an earlier
 		// applyAccessory call had disabled.
 		tabs.setTabsEnabled(enabled);
-		turnoutPanel.setAutoSave(enabled);
-		signalPanel.setAutoSave(enabled);
-		relayPanel.setAutoSave(enabled);
-		decouplerPanel.setAutoSave(enabled);
-		turntablePanel.setAutoSave(enabled);
-		transferTablePanel.setAutoSave(enabled);
+		for (final TypeSlot slot : slots.values()) {
+			slot.panel.setAutoSave(enabled);
+		}
 	}
 
 	/**
@@ -120,12 +183,9 @@
 
 	@Override
 	public void addChangeListener(final ChangeListener listener) {
-		turnoutPanel.addChangeListener(listener);
-		signalPanel.addChangeListener(listener);
-		relayPanel.addChangeListener(listener);
-		decouplerPanel.addChangeListener(listener);
-		turntablePanel.addChangeListener(listener);
-		transferTablePanel.addChangeListener(listener);
+		for (final TypeSlot slot : slots.values()) {
+			slot.panel.addChangeListener(listener);
+		}
 		// Registering on the tabs as well means the listener also hears tab switches, not only
 		// edits inside an editor.
 		tabs.addChangeListener(listener);
@@ -133,12 +193,9 @@
 
 	@Override
 	public void setEditing(final boolean enabled) {
-		turnoutPanel.setEditing(enabled);
-		signalPanel.setEditing(enabled);
-		relayPanel.setEditing(enabled);
-		decouplerPanel.setEditing(enabled);
-		turntablePanel.setEditing(enabled);
-		transferTablePanel.setEditing(enabled);
+		for (final TypeSlot slot : slots.values()) {
+			slot.panel.setEditing(enabled);
+		}
 	}
 
 	public Accessory getAccessory() {
@@ -155,48 +212,30 @@
 			currentType = ItemType.UNKNOWN;
 			tabs.setTabsEnabled(true);
 
-			turnoutPanel.show((Configurable2) null);
-			signalPanel.show((Configurable2) null);
-			relayPanel.show((Configurable2) null);
-			decouplerPanel.show((Configurable2) null);
-			turntablePanel.show((Configurable2) null);
-			transferTablePanel.show((Configurable2) null);
+			for (final TypeSlot slot : slots.values()) {
+				slot.clear.run();
+			}
 		} else {
 			applyAccessory(ItemType.of(accessory), accessory);
 		}
 	}
 
+	/**
+	 * The slot for currentType, or null for a type without an editor, such as UNKNOWN. Fails if no
+	 * type has been set at all, so that an accessory is not silently returned unfilled.
+	 */
+	private TypeSlot currentSlot() {
+		return slots.get(Objects.requireNonNull(currentType));
+	}
+
 	public void applyAccessory(final ItemType type, final Accessory accessory) {
 		currentType = type;
-		// An UNKNOWN type reaches default. The tab state and the editors are then left as they
-		// were, but currentType is still overwritten.
-		switch (currentType) {
-		case TURNOUT:
-			tabs.enableOnlyTab(turnoutPanel);
-			turnoutPanel.show((Turnout) accessory);
-			break;
-		case SIGNAL:
-			tabs.enableOnlyTab(signalPanel);
-			signalPanel.show((Signal) accessory);
-			break;
-		case RELAY:
-			tabs.enableOnlyTab(relayPanel);
-			relayPanel.show((Relay) accessory);
-			break;
-		case DECOUPLER:
-			tabs.enableOnlyTab(decouplerPanel);
-			decouplerPanel.show((LayoutItem) accessory);
-			break;
-		case TURNTABLE:
-			tabs.enableOnlyTab(turntablePanel);
-			turntablePanel.show((TurntableDevice) accessory);
-			break;
-		case TRANSFER_TABLE:
-			tabs.enableOnlyTab(transferTablePanel);
-			transferTablePanel.show((Configurable2) accessory);
-			break;
-		default:
-			break;
+		// An UNKNOWN type has no slot. The tab state and the editors are then left as they were,
+		// but currentType is still overwritten.
+		final TypeSlot slot = currentSlot();
+		if (slot != null) {
+			slot.enable.run();
+			slot.show.accept(accessory);
 		}
 	}
 
@@ -212,27 +251,9 @@
 		} else {
 			// A given accessory is cast to the type recorded by applyAccessory. An UNKNOWN type
 			// returns the accessory unchanged.
-			switch (currentType) {
-			case TURNOUT:
-				saved = (Accessory) turnoutPanel.fillAccessory((TurnoutModel) accessory);
-				break;
-			case SIGNAL:
-				saved = (Accessory) signalPanel.applyToAccessory((SpeedControl) accessory);
-				break;
-			case RELAY:
-				saved = (Accessory) relayPanel.buildAccessory((TrackSection) accessory);
-				break;
-			case DECOUPLER:
-				saved = (Accessory) decouplerPanel.collectSettings((LayoutItem) accessory);
-				break;
-			case TURNTABLE:
-				saved = turntablePanel.toState((TurntableDevice) accessory);
-				break;
-			case TRANSFER_TABLE:
-				saved = (Accessory) transferTablePanel.prepare((Configurable2) accessory);
-				break;
-			default:
-				break;
+			final TypeSlot slot = currentSlot();
+			if (slot != null) {
+				saved = slot.fill.apply(accessory);
 			}
 		}
 		return saved;
@@ -245,12 +266,9 @@
 
 	@Override
 	public void beginEdit() {
-		turnoutPanel.beginEdit();
-		signalPanel.beginEdit();
-		relayPanel.beginEdit();
-		decouplerPanel.beginEdit();
-		turntablePanel.beginEdit();
-		transferTablePanel.beginEdit();
+		for (final TypeSlot slot : slots.values()) {
+			slot.panel.beginEdit();
+		}
 	}
 
 	@Override
@@ -259,24 +277,18 @@
 
 	@Override
 	public void cancelEdit() {
-		turnoutPanel.cancelEdit();
-		signalPanel.cancelEdit();
-		relayPanel.cancelEdit();
-		decouplerPanel.cancelEdit();
-		turntablePanel.cancelEdit();
-		transferTablePanel.cancelEdit();
+		for (final TypeSlot slot : slots.values()) {
+			slot.panel.cancelEdit();
+		}
 	}
 
 	@Override
 	public void loadState(final ConfigElement config) {
-		// A null element is skipped. The child names must match those used by saveState.
+		// A null element is skipped. The child names come from the slots, as in saveState.
 		if (config != null) {
-			turnoutPanel.loadState(config.getChild("turnout", false));
-			signalPanel.loadState(config.getChild("signal", false));
-			relayPanel.loadState(config.getChild("relay", false));
-			decouplerPanel.loadState(config.getChild("decoupler", false));
-			turntablePanel.loadState(config.getChild("turntable", false));
-			transferTablePanel.loadState(config.getChild("transfertable", false));
+			for (final TypeSlot slot : slots.values()) {
+				slot.panel.loadState(config.getChild(slot.configName, false));
+			}
 		}
 	}
 
@@ -285,12 +297,9 @@
 		// Unlike loadState, which passes false, saveState passes true to getChild for each of the
 		// six child names.
 		if (config != null) {
-			turnoutPanel.saveState(config.getChild("turnout", true));
-			signalPanel.saveState(config.getChild("signal", true));
-			relayPanel.saveState(config.getChild("relay", true));
-			decouplerPanel.saveState(config.getChild("decoupler", true));
-			turntablePanel.saveState(config.getChild("turntable", true));
-			transferTablePanel.saveState(config.getChild("transfertable", true));
+			for (final TypeSlot slot : slots.values()) {
+				slot.panel.saveState(config.getChild(slot.configName, true));
+			}
 		}
 	}
 
